The refund details screen shows only the first refund returned for an order. A user can apply for a refund again, so one order can have several refunds, but the others never appear and nothing says that they exist. The first refund should still fill the panels as it does now. When an order has more than one refund, the title should state how many there are, and tapping it should let the user read each one in turn, with number, time, amount, reason and any refusal text. This must also cover orders with more refunds than one page holds. Orders with one refund or none must look as they do today.

The refund reply handler takes `refundListModel.data.list[0]`, writes its fields into five text views and drops everything else. The list call is paged, with `pageNo` at 1 and `pageSize` at 10, and the comment on those fields says that only the first page is ever requested. So the server can return up to ten refunds and report a larger total, while the user sees exactly one.

This matters because the screen itself lets an order collect refunds. `applyRefund` opens `RefundApplyActivity` with the same `orderNo`, so a second application for one order is an ordinary path. Earlier or later attempts, including the seller's refusal text on each, are then in the reply but out of the user's reach.

There are two causes, and I need to deal with both. The handler keeps no refunds beyond the five views, so there is nothing to browse later. The paging values also never move, so an order with more than ten refunds would still be incomplete even if the handler kept the whole reply.

I start by keeping what arrives. Each list entry becomes a small `RefundRecord` holding the text that the screen needs, and the records go into `refundRecords` in server order. The amount is formatted once, when the record is built, with the same `CommUtil.getCurrencyFormt` call and the same ¥ prefix as now. The panels and the dialog therefore cannot disagree about an amount.

The number, time and reason stay nullable in that record. Today they are assigned straight to `TextView.text`, which accepts null and shows nothing, so I do not want to introduce a non-null parameter that could fail on the same data. The refusal text keeps its existing fallback to an empty string, which also gives me a simple test for leaving that line out of the dialog.

For display I use `CustomDialog`, which this activity already uses for the cancel confirmation. A second list on the screen would need new layout resources. Stepping through refunds in the existing panels would put another refund's details beside a state text that was chosen from the launching intent. A dialog keeps the panels on the first refund and needs no layout work.

The dialog shows one refund at a time instead of joining them all into one message. Ten or more refunds of five lines each would make a very long message, and whether the dialog scrolls still has to be checked. The positive button moves to the next refund and the negative button closes. On the last loaded refund the positive button returns to the first one, so both buttons always have a job and I never depend on how the builder treats a missing button.

The way in is the title, because it can carry the count without altering any refund field. It gets the count and a click listener only when at least two records are loaded. With one refund, `showRefundCount` returns before touching the title, so that screen keeps its present look and the title does not react to taps.

For the remaining pages I prefer to fetch them one after another from the reply handler, instead of waiting for the user to reach the end of the loaded records. Loading on demand would need a pending marker to stop repeated taps from requesting the same page twice, and the error callback receives only a message, so it could not tell which request had failed. With the chained approach, the next request goes out only after the previous page has been read.

The continuation condition is `pageNo * pageSize < refundTotal`. Take a total of 12. Today one request is made, the first entry is shown, nine more entries are discarded and two are never requested. With the change, the first reply fills the panels, 10 is less than 12, and page 2 is requested. After that reply 20 is not less than 12, so the chain stops with 12 records. A total of exactly 20 also stops after page 2, because the comparison is strict.

Take a total of 3 as the more common case. Today the user sees the first refund under the title 退款详情. With the change the panels show the same refund, the title reads 退款详情（共3条）, and no second request is made because 10 is not less than 3. Tapping the title opens 退款记录（1/3）, the positive button leads to 2/3 and 3/3, and from there it goes back to 1/3.

Failures keep their present handling. A reply with a code other than "0" still shows the server message and returns, which now also ends the chain. Records that are already loaded stay browsable. The title and the dialog use the reported total instead of the loaded count, so a user who can only reach 10/12 can see that something is missing. A total of 0 still returns before anything is changed, and a non-zero total with an empty first list still fails on index 0 as it does now; I leave that case alone.

The panels must be filled from the first page only, otherwise page 2 would overwrite them with the eleventh refund. The check on `pageNo == 1` is enough, since `pageNo` moves on only after a page has been read. The dialog also works out its next index once, before it opens, so the label and the action of the positive button agree even if another page arrives while it is showing. Several comments describe a single refund request, so the file header, the paging fields and the note above the two start-up calls need new wording.

A test should pin down the request sequence and the visible text. Totals of 0 and 1 should produce one request and leave the title alone, a total of 10 should not trigger page 2, and a total of 11 should. For a total of 12, the panels should still show the first refund after the second reply, and the dialog should step to the twelfth before it wraps. One record without refusal text should confirm that the 拒绝原因 line is absent, and a failed second page should leave the first ten refunds readable.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one stock-order refund. The state and orderNo extras from the launching
- * intent decide which panels are visible, and then two requests run: a refund list lookup and an
- * order detail lookup. The three presenters report back to this activity, so their replies reach
+ * intent decide which panels are visible, and then two lookups run: one for the order's refunds,
+ * which takes one request per page, and one for the order detail. The first refund fills the
+ * panels. If there are more, the title shows their number and a tap on it steps through them in
+ * a dialog. The three presenters report back to this activity, so their replies reach
  * the matching getData overloads and onRequestStart/onRequestFinish drive the loading view.
  * Cancelling goes through a confirm dialog to a state request. Either a true reply to that request
  * or an ORDER_REFRESH event on EventBus closes the screen.
@@ -68,11 +70,20 @@
     private var stockOrderDetailsImple: StockOrderDetailsImple? = null
     private var refundListImple: RefundListImple? = null
     /**
-     * No shown code changes the page values, so only the first page of 10 refunds is ever
-     * requested.
+     * The refund page requested last. getData moves it on by one and requests again until the
+     * pages cover refundTotal.
      */
     private var pageNo = 1
     private var pageSize = 10
+    /**
+     * The total given by the latest successful refund list reply. It can be larger than the
+     * number of loaded records while pages are still missing.
+     */
+    private var refundTotal = 0
+    /**
+     * All refunds loaded so far, in the order the server returns them.
+     */
+    private val refundRecords = mutableListOf<RefundRecord>()
 
     override fun getResourceId(): Int {
         return R.layout.activity_refund_details_stock
@@ -129,7 +140,8 @@
         findViewById<RecyclerView>(R.id.rd_rv_commodity).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rd_rv_commodity).adapter = orderGoodsAdapter
 
-        // The two replies fill separate views, so neither depends on the other's result.
+        // The refund replies and the order detail reply fill separate views, so neither lookup
+        // depends on the other's result. Further refund pages are requested from getData.
         requestForRefundList()
         requestForOrderDetails()
     }
@@ -137,6 +149,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> this.finish()
+            R.id.title_top_tv_name -> showRefundRecord(0)
             R.id.rd_btn_cancel_apply -> cancelRefund()
             R.id.rd_tv_apply_again -> applyRefund()
         }
@@ -146,6 +159,38 @@
         val intent = Intent(this, RefundApplyActivity::class.java)
         intent.putExtra("orderNo", orderNo)
         startActivity(intent)
+    }
+
+    /**
+     * Shows one loaded refund in a dialog. The positive button opens the next one, and from the
+     * last loaded one it goes back to the first.
+     */
+    private fun showRefundRecord(index: Int) {
+        // Worked out before the dialog opens, so the button's label and its action agree even if
+        // another page arrives meanwhile.
+        val nextIndex = if (index + 1 < refundRecords.size) index + 1 else 0
+        val nextText = if (nextIndex == 0) "回到第一条" else "下一条"
+        CustomDialog.Builder(this).setTitle("退款记录（${index + 1}/$refundTotal）")
+                .setMessage(getRefundMessage(refundRecords[index]))
+                .setPositiveButton(nextText) { dialog, _ ->
+                    dialog.dismiss()
+                    showRefundRecord(nextIndex)
+                }.setNegativeButton("关闭") { dialog, _ -> dialog.dismiss() }.create().show()
+    }
+
+    /**
+     * The refusal line is left out when the refund has no refusal text.
+     */
+    private fun getRefundMessage(refund: RefundRecord): String {
+        val lines = mutableListOf<String>()
+        lines.add("退款编号：${refund.tradeNo ?: ""}")
+        lines.add("申请时间：${refund.createDate ?: ""}")
+        lines.add("退款金额：${refund.amount}")
+        lines.add("退款原因：${refund.reason ?: ""}")
+        if (refund.refuseContent.isNotEmpty()) {
+            lines.add("拒绝原因：${refund.refuseContent}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -241,18 +286,50 @@
             showToast(refundListModel.message)
             return
         }
-        // With a total of 0 the refund views keep their layout text. Otherwise only the first
-        // entry of the list is shown.
+        // With a total of 0 the refund views keep their layout text.
         if (refundListModel.data.total == 0) return
-        val refundItem = refundListModel.data.list[0]
-        // A null refuseContent is shown as empty text.
-        findViewById<TextView>(R.id.rd_tv_reason_seller).text = refundItem.refuseContent ?: ""
-        findViewById<TextView>(R.id.rd_tv_reason).text = refundItem.reason
-        // lockAmount is formatted by CommUtil.getCurrencyFormt from its string form and then
-        // prefixed with ¥.
-        findViewById<TextView>(R.id.rd_tv_amount).text = "¥".plus(CommUtil.getCurrencyFormt(refundItem.lockAmount.toString()))
-        findViewById<TextView>(R.id.rd_tv_time).text = refundItem.createDate
-        findViewById<TextView>(R.id.rd_tv_num).text = refundItem.tradeNo
+        refundTotal = refundListModel.data.total
+        for (refundItem in refundListModel.data.list) {
+            // A null refuseContent is kept as empty text. lockAmount is formatted by
+            // CommUtil.getCurrencyFormt from its string form and then prefixed with ¥.
+            refundRecords.add(RefundRecord(
+                    tradeNo = refundItem.tradeNo,
+                    createDate = refundItem.createDate,
+                    amount = "¥".plus(CommUtil.getCurrencyFormt(refundItem.lockAmount.toString())),
+                    reason = refundItem.reason,
+                    refuseContent = refundItem.refuseContent ?: ""))
+        }
+        // Only the first page fills the refund views, so later pages do not overwrite them.
+        if (pageNo == 1) {
+            showRefund(refundRecords[0])
+        }
+        showRefundCount()
+        // The next page is requested only after this one is read, so no page is loaded twice.
+        if (pageNo * pageSize < refundTotal) {
+            pageNo++
+            requestForRefundList()
+        }
+    }
+
+    /**
+     * With fewer than two refunds the title keeps its plain text and does not react to taps.
+     */
+    private fun showRefundCount() {
+        if (refundRecords.size < 2) return
+        val titleView = findViewById<TextView>(R.id.title_top_tv_name)
+        titleView.text = "退款详情（共${refundTotal}条）"
+        titleView.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the refund views of the screen itself.
+     */
+    private fun showRefund(refund: RefundRecord) {
+        findViewById<TextView>(R.id.rd_tv_reason_seller).text = refund.refuseContent
+        findViewById<TextView>(R.id.rd_tv_reason).text = refund.reason
+        findViewById<TextView>(R.id.rd_tv_amount).text = refund.amount
+        findViewById<TextView>(R.id.rd_tv_time).text = refund.createDate
+        findViewById<TextView>(R.id.rd_tv_num).text = refund.tradeNo
     }
 
     private fun requestForState(requestMap: Map<String, Any>) {
@@ -273,4 +350,16 @@
             this.finish()
         }
     }
+
+    /**
+     * The display text of one refund. amount is already formatted, and refuseContent is empty
+     * when the refund has no refusal text.
+     */
+    private class RefundRecord(
+            val tradeNo: String?,
+            val createDate: String?,
+            val amount: String,
+            val reason: String?,
+            val refuseContent: String
+    )
 }
